A `network.rules` payload is validated as a whole, but it is then published as two separate writes: first the muted list, then the hidden list. `clear()` does the same. Any event thread that reads in between sees the new muted list next to the old hidden one. One event can therefore be judged against a mix of two payloads that never existed together.

Make each published rule set atomic. Every check and count should come from either the whole old state or the whole new state, never a blend. Keep today's results, errors and caps unchanged.

`ProxyRules` keeps two fields, `muted` and `hidden`, each `volatile` and each holding an unmodifiable set. `apply` builds both sets into locals before it touches either field, so a bad payload leaves everything as it was. That part is sound. The trouble starts after validation succeeds. It then runs `this.muted = m;` followed by `this.hidden = h;`, which are two independent volatile writes. `clear()` has the same shape.

Each volatile write becomes visible to other threads on its own. Nothing stops an event handler from reading `muted` after the first write and `hidden` before the second.

The header comment says the fields are swapped only after both sets are built, and that is true. But it implies more than the code delivers. The payload is atomic to validate, but not atomic to observe.

A concrete case shows the gap. Say the current state is muted {} and hidden {B}. A payload arrives with muted ["A"] and hidden [], meaning A has just been muted and B has just been unhidden. Between the two writes, a reader sees muted {A} and hidden {B}. That pair appears in neither the old state nor the new one.

The reverse order of events matters too. Say the old state is muted {A}, hidden {} and the new payload is muted [], hidden ["B"]. A reader in the window sees muted {} and hidden {}. For that instant A is already unmuted while B is not yet hidden.

`clear()` has the same window. Going from muted {A}, hidden {B} to empty, a reader can see muted {} while hidden is still {B}.

These handlers make real decisions from both lists, probably on whatever thread delivers the event. The core computes a `hiddenNow` flag from `rules.isHidden`. It returns `MUTED` or `PASS` for chat depending on `isMuted` and `isHidden`, and it filters players on `isHidden`. A join or chat event that lands in the window can be judged by a rule set nobody sent. It might, for example, announce a player who should stay hidden. The window is short, but the rule set carries up to `MAX_MUTED` plus `MAX_HIDDEN` ids and is re-sent whole. Swaps are routine, not rare.

The status line has the same flaw in a milder form. It reports `rules.mutedCount()` and then `rules.hiddenCount()`, two separate reads that can straddle a swap and print one old count beside one new.

The fix I want is one immutable holder for both sets, published through a single volatile field. Each public reader reads that field once and answers from the pair it got. I will make `Snapshot` a private static final nested class with two final `Set<UUID>` fields and a shared `EMPTY` instance built from `Collections.emptySet()`.

`apply` still builds `m` and `h` exactly as now, inside the same try block. It still translates a `Json.ShapeException` into `ProtocolException("BAD_PAYLOAD", ...)` with the same message. Only the last step changes: it constructs a `Snapshot` and does one assignment. `clear()` becomes one assignment to `Snapshot.EMPTY`.

Final fields plus a volatile reference give safe publication. A thread that sees the new reference also sees the fully built sets inside it. The sets are already unmodifiable from `uuids`, so no copy is needed.

I considered two alternatives. The first is to keep the two fields and guard them with a lock, or with `synchronized` on the reads. That would put a monitor on every chat and join check, which is exactly what the class says it avoids. The second is to reorder the writes, for example hidden first, so the transient state errs toward hiding. That fixes one direction but not the other: a mute that lifts and a hide that lifts at once still blend. It also leaves `clear()` and the count pair untouched. A single reference swap has neither problem and costs one extra object per payload, which is negligible next to building sets of thousands of UUIDs.

The public surface stays as it is: `isMuted`, `isHidden`, `mutedCount`, `hiddenCount`, `apply` and `clear` keep their signatures and results. `isMuted(null)` and `isHidden(null)` still return false before touching the snapshot. `MAX_MUTED` and `MAX_HIDDEN` keep their values. `uuids` and `parse` keep their behaviour. That includes refusing an oversized array whole, collapsing duplicates, the 32-hex form, and rejecting short groups like 1-2-3-4-5.

Single checks give the same answers as before, because after a swap completes the data is identical. What changes is only what a reader can see while a swap is in progress. I will update the header comment, the field comment, the comment in `apply` and the one on `clear()`, so none of them describe two separate fields any more.

The status line in the core still calls `mutedCount()` and `hiddenCount()` as two reads. Each one is now consistent with a single payload, but the two calls can still fall on either side of a swap. Fixing that fully would need a combined read in the caller. That is outside this class, and I will leave it for later rather than add a method nobody calls yet.

Tests should keep the existing expectations. After applying muted [a] and hidden [a], both `isMuted(a)` and `isHidden(a)` hold. A bad payload throws `ProtocolException` and leaves the earlier state in place; in particular, a valid muted list with a bad hidden list must not change the muted answer. `isMuted(null)` stays false.

I would add one check that `clear()` empties both counts. For the new guarantee, a worthwhile stress test alternates `apply` between two payloads on one thread. One payload has muted [A], hidden []; the other has muted [], hidden [A]. Another thread asserts that `isMuted(A)` and `isHidden(A)` are never both false. With separate reads that assertion can still race, because each call reads the snapshot once. So the stronger form of the test goes through the counts: muted and hidden counts should always sum to one. That reaches into the same caveat about two calls, so I would keep it as a probabilistic test and pin the deterministic cases above as the real contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps the network's muted and hidden player ids as two read-only sets that event handlers check
- * on each event without locking. A payload is turned into both sets first, and only then are the
- * two fields swapped, so a bad payload changes nothing. Each list has its own size cap, and its
- * entries must be UUID strings in dashed or 32-hex form.
+ * on each event without locking. A payload is turned into both sets first, and only then is the
+ * single snapshot holding both swapped in one write, so a bad payload changes nothing and a reader
+ * never sees one list from the new payload beside the other from the old one. Each list has its
+ * own size cap, and its entries must be UUID strings in dashed or 32-hex form.
  */
 package net.brareria.proxy;
 
@@ -30,34 +31,37 @@
     public static final int MAX_HIDDEN = 2_000;
 
     /**
-     * Volatile so that a thread reading per event sees the latest set that apply or clear put in
-     * place; the published sets are unmodifiable and never changed afterwards.
+     * Volatile so that a thread reading per event sees the latest snapshot that apply or clear put
+     * in place. Both lists live in one object and are published with one write, so a reader never
+     * pairs a new muted list with an old hidden one; the snapshot and its sets are never changed
+     * afterwards.
      */
-    private volatile Set<UUID> muted = Collections.emptySet();
-    private volatile Set<UUID> hidden = Collections.emptySet();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
      * A null id counts as not muted; hidden works the same way below.
      */
     public boolean isMuted(UUID player) {
-        return player != null && muted.contains(player);
+        return player != null && snapshot.muted.contains(player);
     }
 
     public boolean isHidden(UUID player) {
-        return player != null && hidden.contains(player);
+        return player != null && snapshot.hidden.contains(player);
     }
 
+    /** Read from one snapshot, so the count always matches a single payload. */
     public int mutedCount() {
-        return muted.size();
+        return snapshot.muted.size();
     }
 
+    /** Read from one snapshot, so the count always matches a single payload. */
     public int hiddenCount() {
-        return hidden.size();
+        return snapshot.hidden.size();
     }
 
     /** Applies a {@code network.rules} payload, replacing the snapshot. */
     public void apply(JsonObject payload) throws ProtocolException {
-        // Both lists are built into locals before either field is touched, so a failure in the
+        // Both lists are built into locals before the snapshot is touched, so a failure in the
         // hidden list also leaves the old muted list in place.
         final Set<UUID> m;
         final Set<UUID> h;
@@ -68,14 +72,13 @@
             // A bad payload leaves the previous snapshot in place.
             throw new ProtocolException("BAD_PAYLOAD", "network.rules: " + e.getMessage());
         }
-        this.muted = m;
-        this.hidden = h;
+        // One write publishes both lists together; a reader sees either the old pair or the new.
+        this.snapshot = new Snapshot(m, h);
     }
 
-    /** Empties both lists. */
+    /** Empties both lists in one write. */
     public void clear() {
-        this.muted = Collections.emptySet();
-        this.hidden = Collections.emptySet();
+        this.snapshot = Snapshot.EMPTY;
     }
 
     private static Set<UUID> uuids(JsonObject payload, String key, int max) throws Json.ShapeException {
@@ -129,4 +132,22 @@
             return null;
         }
     }
+
+    /**
+     * One published pair of lists. Both sets are unmodifiable and the fields are final, so a
+     * snapshot read through the volatile field can be used without further locking.
+     */
+    private static final class Snapshot {
+
+        /** The state before any payload and after clear. */
+        static final Snapshot EMPTY = new Snapshot(Collections.emptySet(), Collections.emptySet());
+
+        final Set<UUID> muted;
+        final Set<UUID> hidden;
+
+        Snapshot(Set<UUID> muted, Set<UUID> hidden) {
+            this.muted = muted;
+            this.hidden = hidden;
+        }
+    }
 }
